The video form's tests only ever answer the gallery with a successful pick. Nothing covers backing out of the gallery without choosing. Two things should hold in that case. The form should stay empty if nothing was chosen yet. It should keep the video it already has if one was chosen earlier. The size test also never checks that a refused or still-compressing video leaves the listener untouched; it only checks that the form stays open. Both gaps matter because a null or stale path reaching the listener would publish a broken post.

The helper `pick` clicks `iv_add`, checks that the started activity is `PictureSelectorActivity`, and then always delivers `Activity.RESULT_OK` with a one-element `LocalMedia` list under `PictureConfig.EXTRA_RESULT_SELECTION`. Every path through the tests therefore assumes the user chose something.

The most ordinary user action in a picker is backing out. In that case the gallery answers with `RESULT_CANCELED` and no data intent at all. The form's result handling probably checks the result code before reading the selection. If it does not, a cancelled pick might dereference a null intent. It might also clear the preview of a video picked earlier. Neither case is exercised today.

To cover this, I want a second helper beside `pick` that does the same click and the same picker-class assertion, but answers with `Activity.RESULT_CANCELED` and a null data intent. I am not adding a result-code parameter to `pick` itself. Its existing callers all mean "the gallery returned this file", and a cancelled pick has no file to pass. A separate helper keeps both call sites honest.

The new test covers two situations. First, cancel before anything is chosen. `item_video` must stay `View.GONE`, and tapping `tv_save` must show the same "请录制小视频!" custom toast that the size test already relies on. The form must not be finishing, and `completed[0]` must still be null. Second, pick a 4096-byte video, then open the gallery again and cancel. The preview must stay visible and `tv_path` must still contain that file's path. Saving must then finish the form and hand exactly that path to the listener.

I set the content text before saving in the second half. The small-video test always does this, and I do not want the case to rest on how the form treats empty text. I pass a null feed to `open` so the case checks only the form and publishes nothing.

The size test has a weaker spot of the same kind. After the 51 MB file is refused, it taps save and asserts only `assertFalse(form.isFinishing())`. A form that wrongly fired the listener with the refused path and then stayed open would pass. I add `assertNull(completed[0])` there.

The compression branch has the same weakness. For the 6 MB file, the test asserts the form is not finishing before `ShadowLooper.idleMainLooper()`. Nothing says the listener has not already run. The comment claims the listener gets the path "only then", so I also assert `completed[0]` is null before idling the looper. Both checks only sharpen the test, and no existing assertion is loosened. `completed` is a per-instance array that starts empty in each test, so the null checks are sound. They need a static import of `assertNull`, which the file does not have yet.

Concretely, with today's lines the refused 51 MB pick followed by a save only proves `isFinishing()` is false. A stray listener call setting `completed[0]` to the path ending in `big.mp4` would go unnoticed. With the new lines that same situation fails at the null check. For the cancel case, a form that hid `item_video` on any result would leave the preview `View.GONE` after the second gallery visit. The new test catches that when it asserts `View.VISIBLE`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** Opens the gallery and backs out of it without choosing anything. */
+    private static void cancelPick(CirclePublishVideoActivity form) {
+        form.findViewById(R.id.iv_add).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static File video(String name, long size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -136,6 +146,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.item_video).getVisibility());
         form.findViewById(R.id.tv_save).performClick();
         assertFalse(form.isFinishing());
+        // The refused video must never reach the listener.
+        assertNull(completed[0]);
 
         // 6 MB is 6,291,456 bytes, between 5 MB and 50 MB, so it is compressed first.
         File large = video("large.mp4", 6L * 1024 * 1024);
@@ -143,10 +155,36 @@
         form.findViewById(R.id.tv_save).performClick();
         // the compressor answers later, on the main thread; the form closes then
         assertFalse(form.isFinishing());
+        assertNull(completed[0]);
         // Running the main looper delivers the compressor's answer, and only then does the
         // listener get the original path and the form close.
         ShadowLooper.idleMainLooper();
         assertEquals(large.getPath(), completed[0]);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsWhateverWasChosenBefore() throws Exception {
+        RecordingCircleView.login("laoshi2", "ls223456");
+        CirclePublishVideoActivity form = open(null);
+        // Backing out of the gallery before anything is chosen leaves the form empty: no preview,
+        // and saving only shows the toast.
+        cancelPick(form);
+        assertEquals(View.GONE, form.findViewById(R.id.item_video).getVisibility());
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请录制小视频!", R.id.toast_text));
+        assertFalse(form.isFinishing());
+        assertNull(completed[0]);
+
+        // Backing out of a second visit to the gallery must not drop the video chosen on the first.
+        File video = video("wucao.mp4", 4096);
+        pick(form, video);
+        cancelPick(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.item_video).getVisibility());
+        assertTrue(((TextView) form.findViewById(R.id.tv_path)).getText().toString().contains(video.getPath()));
+        ((EditText) form.findViewById(R.id.et_content)).setText("大二班的午操");
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(video.getPath(), completed[0]);
+    }
 }
